The bonus lessons card always looks and behaves as tappable, with a chevron and a click target, even where a screen has nothing to open. Let callers explicitly pass null as onClick to get a read-only card without the chevron, and keep existing calls working as before.

Today `BonusLessons` takes a non-null `onClick: () -> Unit = {}` and passes it directly to the clickable `Card`. A screen that only wants to display the counts can omit the callback, but it still gets an active click target whose callback does nothing. The chevron `Icon` is drawn unconditionally too, so the card suggests navigation that does not exist. A caller has no value to pass that says there is no destination.

I make the callback nullable and let null mean read-only. A separate boolean would permit contradictory combinations, such as a real callback with no chevron. It would also have to sit before or after `onClick`, which breaks either positional or trailing-lambda calls. Widening the existing parameter type avoids both problems. The default stays `{}` rather than becoming null, because a call that omits the callback gets a clickable card with a chevron today and should keep it.

The `Card` overload needs a non-null function, so null falls back to an empty lambda while `enabled` is false. I prefer this to branching between two `Card` overloads, which would mean duplicating or extracting the content. The cost is that accessibility services probably announce the card as disabled, which seems acceptable for a card that cannot be activated. When the chevron is absent, the weighted `Column` is the only child of the row and takes the full width. The comments that describe the chevron and the click need to mention the null case.

For `BonusLessons(1, 4)`, both the present and the new code give an enabled card with a chevron and a callback that does nothing. `BonusLessons(4, 4, onClick = null)` does not compile at present; afterwards it gives a disabled card with no chevron. A UI test should pin down that a supplied callback still fires on tap, that omitting it leaves the card enabled, and that null leaves it disabled. The chevron has a null `contentDescription`, so its absence probably needs a screenshot check.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable summary card for bonus lessons. It shows a text line with the scheduled and
  * total counts, then a row of circles: one filled, checked circle per completed lesson and one
- * empty circle per remaining lesson, with a chevron at the end. The public composable takes only
+ * empty circle per remaining lesson, with a chevron at the end. A null click callback leaves out
+ * the chevron and makes the card read-only. The public composable takes only
  * the two counts and a click callback, so the caller owns all state and the card just redraws from
  * the numbers it is given. The preview composable calls it with fixed sample values.
  */
@@ -40,14 +41,18 @@
 
 /**
  * The clickable Card overload is marked with ExperimentalMaterialApi, which this opt-in accepts.
+ *
+ * Pass null as [onClick] for a read-only card that ignores taps and shows no chevron.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BonusLessons(checkedCount: Int, totalCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun BonusLessons(checkedCount: Int, totalCount: Int, modifier: Modifier = Modifier, onClick: (() -> Unit)? = {}) {
     // The whole card is the click target, so a tap anywhere on it, including the circles and
     // chevron, fires onClick; the default callback does nothing.
+    // With a null onClick the card is disabled, so the empty fallback lambda is never called.
     Card(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(CornerRounding.radius_medium),
@@ -121,12 +126,14 @@
             }
 
             // The chevron is decorative, so its contentDescription is null like the check icons.
-            Icon(
-                imageVector = ImageVector.vectorResource(com.quavavex.syntax.R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Colors.black,
-            )
+            if (onClick != null) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(com.quavavex.syntax.R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Colors.black,
+                )
+            }
         }
     }
 }
